The nearby-places helper appends every place a request returns to the category list, however far away it is. It already works out the walking distance and time for each place, but nothing uses those figures to decide what to keep. A map screen that wants only places within a short walk gets far-away results mixed in and has to filter them itself after the helper reports completion. Callers should be able to give an optional cap on walking distance, walking time, or both, and have places beyond it left out. Callers that give no cap should see the same results as today.

Today the success listener built inside findNearbyPlacesRetry loops over each response. For every NearbyPlace it calls NearbyMapUtil.getWalkingDistanceAndTime from the helper's fixed origin and stores the two figures on the place with setWalkingDistance and setWalkingTime. It then bumps the answered counter and hands the whole response to list.addAll. The figures are computed and attached, but they never decide anything. Every place the server returns lands in the list, whether it is around the corner or across town.

That is the gap. The helper is the one place that knows each place's walking figures at the moment it is added, and the fragment only hears about an index once it is finished. A caller that wants "places within a short walk" has no way to say so. It would have to walk the NearbyPlaceList after onFinished and prune it, but the only operations on that list this class relies on are getType and addAll. So I would rather not assume the fragment can remove items cleanly. Filtering at the point of insertion is the natural spot.

I want the option to be given at construction time, because the helper's origin is fixed there too: mLatitude and mLongitude are final and set in the constructor. The limits belong to the same "what counts as nearby" decision. I'll add a second public constructor that takes a maximum walking distance and a maximum walking time as ints. The existing three-argument constructor will delegate to it with both limits off. The fragment builds the helper with the three-argument form, so that call keeps compiling and keeps its current behaviour exactly. I keep the two limits in final fields next to the coordinates.

For "no limit" I'll expose a public constant, NO_WALKING_LIMIT, with the value 0. The constructor rejects negative values with an IllegalArgumentException. A limit of zero as a real cap would keep almost nothing and is not a useful setting, so reserving it for "unchecked" is safe. Users need the constant's name if they want to cap only one of the two figures, for example distance but not time. I considered Integer.MAX_VALUE as the sentinel, which would make the comparison branch-free. However, it reads worse at call sites, and a nullable Integer would invite unboxing traps. Zero plus validation is simpler to document.

The check itself goes into a small private method, isWithinWalkingLimits, that takes the Pair the util returns. For the distance it returns false when a limit is set, the first value is non-null, and that value exceeds the limit. For the time it returns true when no limit is set, or the second value is null, or it is within the limit. The comparisons are strict "greater than" for rejection, so a place exactly at the cap is kept.

I treat a null figure as passing. That matches the current tolerance: the code passes getFirst and getSecond straight into the setters without unboxing them itself. I don't want the filter to introduce a NullPointerException that the existing path might not have.

Inside the listener, I still compute and set the walking figures on every place, exactly as now. Then I collect the places that pass the check into a fresh ArrayList and give that to list.addAll instead of the raw response. With no limits set, every place passes, so the same places go in, in the same order. The only difference is that addAll receives a copy rather than the response object, which I don't expect to matter. The counter logic does not change. count[0] still increments once per answered type, whether or not anything survived the filter, and the listener still fires when the count reaches types.length. A type whose every result is too far away is still an answered type, and the index still finishes.

Two examples show the effect. Take a list whose type string is "a|b", with a helper built with the old constructor. The response for "a" holds places with walking distances 500 and 1200, and "b" holds one at 300. Under the current lines all three are appended. Under the new lines, with no limits, all three are still appended and onFinished fires after the second response, as before.

Now build the helper with a maximum distance of 800 and no time limit. The 1200 place is dropped, the 500 and 300 places are appended, and onFinished still fires after the second response, because count reaches 2. If instead the time limit is 10 and the place at 500 has a walking time of 12, that place is dropped as well, while one with a time of exactly 10 is kept. I don't know what units NearbyMapUtil reports in, so the documentation says the limits use the same units as that method. It does not commit to metres or minutes.

The fallback path needs no separate handling. The same resp listener is passed to both GMapsNearbyPlacesRequest and NearbyPlacesRequest, so filtering applies no matter which source answers. The error listener's counting is untouched.

RequestState, saveState and restoreState also stay as they are. The limits are constructor configuration, not request progress, so they do not need to go into the Bundle. The fragment rebuilds the helper with the same arguments before calling restoreState. Leaving the Parcel layout of RequestState alone also means saved instance state written by the current code still restores.

A few comments need updating so they stay true. The class header says fetched places are appended with their walking figures; it should now say that places beyond the optional limits are left out. The constructor comment that says fetched places are appended should say that the three-argument form keeps every place. The inline comment about walking figures in the listener should mention that they now also decide whether a place is kept.

A test should pin down several things. With the three-argument constructor, every place from a response is appended in order and onFinished fires once per index. With a distance limit, places strictly beyond it are skipped and a place exactly at it is kept; the same holds for the time limit on its own. With both limits, a place must satisfy both. A type whose results are all filtered out still counts toward completion, so the listener fires. A negative limit in either argument throws IllegalArgumentException. Passing NO_WALKING_LIMIT for one figure leaves that figure unchecked even when the other is capped. Null figures from the util would be worth a case too, if the util can be stubbed, to confirm such places are kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches nearby places for each category list on demand and appends them, with walking distance
- * and time, to that list. Each list's type string is split on "|" and one request is sent per
+ * and time, to that list. Places beyond optional walking distance and time limits are left out.
+ * Each list's type string is split on "|" and one request is sent per
  * type, first through GMapsNearbyPlacesRequest and, after an error, again through
  * NearbyPlacesRequest. Once every type has answered, the listener is told the finished index. A
  * parallel list of RequestState objects blocks duplicate sends per index. It is saved to and
@@ -34,6 +35,11 @@
      */
     private static final String STATE_NEARBY_PLACES_REQUEST = NearbyMapHelper.class.getName() + ".STATE_NEARBY_PLACES_REQUEST";
 
+    /**
+     * Passed as a walking distance or time limit to leave that figure unchecked.
+     */
+    public static final int NO_WALKING_LIMIT = 0;
+
     private final List<NearbyPlaceList> mNearbyPlacesList;
     /**
      * Holds one state per entry of mNearbyPlacesList, at the same index. The constructor builds it
@@ -42,12 +48,36 @@
     private final List<RequestState> mNearbyPlacesRequestStates;
     private final double mLatitude;
     private final double mLongitude;
+    /**
+     * Largest walking distance a place may have to be kept, in the units that
+     * NearbyMapUtil.getWalkingDistanceAndTime reports, or NO_WALKING_LIMIT.
+     */
+    private final int mMaxWalkingDistance;
+    /**
+     * Largest walking time a place may have to be kept, in the units that
+     * NearbyMapUtil.getWalkingDistanceAndTime reports, or NO_WALKING_LIMIT.
+     */
+    private final int mMaxWalkingTime;
 
     /**
      * The list is kept by reference, and fetched places are appended into its NearbyPlaceList
-     * elements.
+     * elements. Every fetched place is kept, whatever its walking distance or time.
      */
     public NearbyMapHelper(List<NearbyPlaceList> nearbyPlacesList, double latitude, double longitude) {
+        this(nearbyPlacesList, latitude, longitude, NO_WALKING_LIMIT, NO_WALKING_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fetched place is only appended when its walking
+     * distance and time are within the given limits. Either limit may be NO_WALKING_LIMIT to leave
+     * that figure unchecked. Negative limits are rejected.
+     */
+    public NearbyMapHelper(List<NearbyPlaceList> nearbyPlacesList, double latitude, double longitude,
+                           int maxWalkingDistance, int maxWalkingTime) {
+        if (maxWalkingDistance < 0 || maxWalkingTime < 0) {
+            throw new IllegalArgumentException("Walking limits must not be negative");
+        }
+
         mNearbyPlacesList = nearbyPlacesList;
 
         mNearbyPlacesRequestStates = new ArrayList<>();
@@ -57,6 +87,8 @@
 
         mLatitude = latitude;
         mLongitude = longitude;
+        mMaxWalkingDistance = maxWalkingDistance;
+        mMaxWalkingTime = maxWalkingTime;
     }
 
     /**
@@ -98,17 +130,23 @@
         final int[] count = {0};
 
         com.dormefen.android.apps.http.Response.Listener<List<NearbyPlace>> resp = nearbyList -> {
+            List<NearbyPlace> kept = new ArrayList<>();
             for (NearbyPlace p : nearbyList) {
                 // Walking figures are computed from the helper's fixed origin to each place before
-                // the places are added to the list.
+                // the places are added to the list. They also decide whether the place is kept;
+                // with no limits set, every place is kept in its original order.
                 Pair<Integer, Integer> walkingDistanceAndTime = NearbyMapUtil.getWalkingDistanceAndTime(mLatitude, mLongitude, p.getLatitude(), p.getLongitude());
                 p.setWalkingDistance(walkingDistanceAndTime.getFirst());
                 p.setWalkingTime(walkingDistanceAndTime.getSecond());
-            }
-
+                if (isWithinWalkingLimits(walkingDistanceAndTime)) {
+                    kept.add(p);
+                }
+            }
+
+            // A type counts as answered even when all of its places were filtered out.
             count[0]++;
 
-            list.addAll(nearbyList);
+            list.addAll(kept);
 
             // The listener fires when the answered count reaches the number of types, for example
             // after the second of two responses.
@@ -146,6 +184,20 @@
     }
 
     /**
+     * A place passes when each figure with a limit is at most that limit. A missing figure is
+     * treated as passing.
+     */
+    private boolean isWithinWalkingLimits(Pair<Integer, Integer> walkingDistanceAndTime) {
+        Integer distance = walkingDistanceAndTime.getFirst();
+        if (mMaxWalkingDistance != NO_WALKING_LIMIT && distance != null && distance > mMaxWalkingDistance) {
+            return false;
+        }
+
+        Integer time = walkingDistanceAndTime.getSecond();
+        return mMaxWalkingTime == NO_WALKING_LIMIT || time == null || time <= mMaxWalkingTime;
+    }
+
+    /**
      * Any state that was sent but not finished is reset, so a later findNearbyPlaces call for that
      * index sends its requests again.
      */
